The builder for the invoker set is harder to read than its job calls for. It carries four private constructors, but all the code that creates a filled builder hands over a set, so the ones taking a general collection or an existing invoker set only repeat the same step and serve nobody. The full outer class name is also spelled out where the builder refers to itself. Please trim this so it is plain how a builder can be created and from what. Public factories, their results and everything callers see must stay exactly as they are.

The builder has three private constructors that take contents: one for a Set, one for a Collection and one for an IpcxInvocationDomainInvokerSet. Each has a single statement, a super call with SORT and the argument. Someone reading them has to assume there are three distinct ways of filling a builder, and has to work out which overload each creation picks. That is more thought than the code deserves.

Looking at who creates a filled builder, I find three places: the public newInstance that takes a Set, the copyOfImpl hook on the builder, and copyToBuilderImpl on the set class. The first two pass a parameter declared as Set, the third one declared as ImmutableSet. For all of them the Set constructor is the one Java selects. ImmutableSet also fits the Collection constructor, but Set is the more specific parameter type and wins. A variable typed Set or ImmutableSet does not fit a parameter of type IpcxInvocationDomainInvokerSet at all, so that constructor is never a candidate.

Because the two spare constructors are private, only code inside the enclosing top-level class can call them, and that code never does. Dropping them therefore cannot break a caller elsewhere at compile time. The one thing that could still reach them is reflection, for instance if the reference counting base looked up constructors through the class object given to SORT. That object is probably used only to identify the sort, but it is worth a quick check. The Collection import serves nothing but one of these constructors, so it goes too.

The second bit of noise is the qualified name. Inside the set class and inside the builder itself, Builder already means this nested class, and the constructors are written with that short name. Yet the return types, the creations and the class literal for the sort all spell out IpcxInvocationDomainInvokerSet.Builder, which pushes short signatures onto two lines. Using the short name changes no type: Builder.class is the same class object, so the sort is registered with the same arguments as now.

I considered keeping only the Collection constructor, since it accepts everything the Set one does. I decide against it. The super call would then see an argument of static type Collection, and if the base builder has separate overloads, a different one could be chosen. Keeping the Set constructor with its super call untouched leaves that choice alone. I also considered sending the two copy hooks through newInstance, but that only adds a hop in front of the same constructor. A short comment on the remaining constructor is enough to say that the factory and both hooks meet there.

Two inputs show that nothing moves. Take a Set holding two invokers, a and b, passed to newInstance. Today this runs the Set constructor, which calls super with SORT and that set; afterwards it runs the same constructor with the same call, so the base receives a and b just as before. Now take an empty ImmutableSet arriving in copyToBuilderImpl. Today the overload choice lands on the Set constructor and the base gets SORT and the empty set. Afterwards that is the only one-argument constructor left, and the base gets the same two values.

For callers, the public surface keeps its names, parameters and return types. IpcxInvocationDomain fills a field by calling IpcxInvocationDomainInvokerSet.Builder.newInstance() through the qualified name, and that still compiles and still yields a builder made by the constructor that passes only SORT. From outside, the qualified form remains the natural one; the short form is only for code within the class.

There is no new behaviour to test, so the compiler does most of the checking: a creation that relied on a removed overload would fail to build or resolve to the Set constructor. If I want a test to pin this down, it should build a set of two invokers, seed a builder through newInstance, and compare the contents with the source. A second case should do the same from an empty set, and a third should go from an invoker set to a builder by way of the base class, so that copyToBuilderImpl is exercised. All three should pass equally before and after the cleanup.

@@ -12,7 +12,6 @@
 import de.galberex.pb.rc.PbRcBaseObjectSet;
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 
-import java.util.Collection;
 import java.util.Set;
 
 public final class IpcxInvocationDomainInvokerSet extends
@@ -47,9 +46,8 @@
 	}
 
 	@Override
-	protected IpcxInvocationDomainInvokerSet.Builder
-	    copyToBuilderImpl(ImmutableSet<IpcxInvocationDomainInvoker> set) {
-		return new IpcxInvocationDomainInvokerSet.Builder(set);
+	protected Builder copyToBuilderImpl(ImmutableSet<IpcxInvocationDomainInvoker> set) {
+		return new Builder(set);
 	}
 
 	// Builder
@@ -60,21 +58,20 @@
 		// SORT
 
 		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(
-		    IpcxModule.INSTANCE, IpcxInvocationDomainInvokerSet.Builder.class);
+		    IpcxModule.INSTANCE, Builder.class);
 
 		// newInstance
 
-		public static IpcxInvocationDomainInvokerSet.Builder newInstance() {
-			return new IpcxInvocationDomainInvokerSet.Builder();
+		public static Builder newInstance() {
+			return new Builder();
 		}
 
 		/**
 		 * Starts a builder already holding the elements of an existing set, so they can be changed
 		 * before the builder is frozen into a new invoker set.
 		 */
-		public static IpcxInvocationDomainInvokerSet.Builder
-		    newInstance(Set<IpcxInvocationDomainInvoker> set) {
-			return new IpcxInvocationDomainInvokerSet.Builder(set);
+		public static Builder newInstance(Set<IpcxInvocationDomainInvoker> set) {
+			return new Builder(set);
 		}
 
 		// constructor
@@ -83,24 +80,17 @@
 			super(SORT);
 		}
 
+		// Every builder that starts with contents is created here: the seeded factory and both
+		// copy hooks hand over a Set.
 		private Builder(Set<IpcxInvocationDomainInvoker> set) {
 			super(SORT, set);
-		}
-
-		private Builder(Collection<IpcxInvocationDomainInvoker> collection) {
-			super(SORT, collection);
-		}
-
-		private Builder(IpcxInvocationDomainInvokerSet source) {
-			super(SORT, source);
 		}
 
 		// PbRcBaseObjectSet.Builder
 
 		@Override
-		protected IpcxInvocationDomainInvokerSet.Builder
-		    copyOfImpl(Set<IpcxInvocationDomainInvoker> set) {
-			return new IpcxInvocationDomainInvokerSet.Builder(set);
+		protected Builder copyOfImpl(Set<IpcxInvocationDomainInvoker> set) {
+			return new Builder(set);
 		}
 
 		@Override
